The guide-line view can only be styled through its XML colour attribute, and its stroke width is fixed at 2 pixels. Code that reuses the view, such as a list row bound at runtime, cannot recolour or thicken the lines to highlight or dim an entry. Callers should be able to read and change the line colour and the stroke width from code, with the view redrawing immediately.

Today the colour is read once in the three-argument constructor from styled attribute index 0, with #36A3F7 as the fallback, and stored in mLineColor. init then builds the single Paint with that colour and a hard-coded stroke width of 2. After construction the only public knob is setHeightDistance. The view probably sits inside list rows, since a data-binding class for a student rank item holds it as a field named line. Bound rows like that usually need per-item styling, and right now there is no way to do it short of inflating a different layout.

The colour part is easy because onDraw already calls mPaint.setColor(mLineColor) at the top of every loop pass. Updating mLineColor and invalidating is therefore enough for both the dashed middle part and the solid end ticks to pick up the new colour. I also set it on mPaint directly so the paint is never out of step with the field between draws. For the width I use the paint itself as the store: setStrokeWidth on mPaint, and read it back with getStrokeWidth. No extra field or change to init is needed, and the default of 2 stays exactly where it is. I prefer this to a new styleable attribute because I cannot rely on the attribute set declaring anything beyond the colour at index 0. Adding attributes would also touch resources outside this class.

For edge cases, Paint treats a stroke width of 0 as a hairline, which is a legitimate choice, so I accept it. Negative widths make no sense and are ignored, leaving the current width in place. The dash effect in mEffect depends only on the measured width, not on the stroke width or colour, so the cached effect stays valid after either setter runs. Each setter ends with invalidate(), the same as setHeightDistance, so the change shows on the next frame. Nothing about the loop bounds, the spacing behaviour or the XML default changes.

Take a view 100 tall with spacing 30 and no colour attribute. Today it draws lines at 30, 60 and 90 in #36A3F7 with width 2, and nothing can alter that. With the new setters, calling setLineColor(Color.RED) and then setLineWidth(4) gives the same three lines at the same positions, red and 4 pixels thick, dashes and ticks alike. A later setLineWidth(-1) leaves the width at 4. The header comment describes the paint, so I extend it to say that colour and width can be changed at runtime.

A test should pin down several things. getLineColor returns the XML or default colour before any call and the new value after setLineColor. getLineWidth starts at 2 and follows setLineWidth. A negative width leaves the previous value. All three lines use the new colour after the setter.

@@ -2,7 +2,8 @@
  * Draws evenly spaced horizontal guide lines once setHeightDistance supplies a positive spacing.
  * Each line has a dashed middle part and short solid ticks at both ends. The dash pattern is
  * derived from a tenth of the width and cached in mEffect. The single paint is switched between
- * dashed and solid for every line.
+ * dashed and solid for every line. Its colour and stroke width come from XML and the default
+ * of 2 at first, and can be changed at runtime with setLineColor and setLineWidth.
  */
 package com.bririzo.ecloundmome_te.view.custom;
 
@@ -63,6 +64,37 @@
         invalidate();
     }
 
+    /**
+     * 设置线条颜色
+     */
+    public void setLineColor(int color)
+    {
+        this.mLineColor=color;
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor()
+    {
+        return mLineColor;
+    }
+
+    /**
+     * 设置线条宽度(像素), 0 为最细线, 负数忽略
+     */
+    public void setLineWidth(float width)
+    {
+        if (width<0)
+            return;
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getLineWidth()
+    {
+        return mPaint.getStrokeWidth();
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
